Fetching another user's profile currently requires wrapping the username inside a UserProfileDTO with a nested user, even when the caller only has the username, for example from a channel or a chat message. Callers should be able to request a profile by username directly.

Today the only way to ask for a profile by username is getUserProfile(accessToken, userProfile). It pulls the username out of userProfile.getUser() and passes it to URIBuildHelper.createGetUserProfile(username, accessToken), then hands that URL to the shared getProfile. The DTO carries nothing else into the request, so a caller that already holds a plain username has to build a profile object and a nested user just to satisfy the signature. That is awkward, and it ties a simple lookup to the shape of a DTO that is really meant for responses.

I want a public method that takes the access token and a username and returns the parsed profile. I could add a third getUserProfile overload taking two Strings, but a call like getUserProfile(token, null) would then be ambiguous between the String and UserProfileDTO versions and stop compiling for any caller that passes a null literal. A distinct name, getUserProfileByUsername, avoids that. The existing DTO variant then delegates to it, so the URL is built in one place.

The DTO variant keeps its guard. It still returns null without a request when the profile or its user is missing. A user with a null username is still passed through to the URL builder, just as it is now. I am not adding a new guard, so I do not silently change what the existing method does. The new method does no checking either. It behaves exactly as the delegated path did before, and getProfile still turns IO or parse failures into a logged null. The header comment says the variants differ only in the URL, with the second addressing a profile by username. It needs to mention the new entry point too. A test should check that both paths request the same URL for the same username.

For example, with username "alice" and token "t", today a caller builds a UserProfileDTO whose user has username "alice" and gets getProfile(createGetUserProfile("alice", "t")). With the new method, getUserProfileByUsername("t", "alice") issues that same request. The old call still produces it, now through the new method.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates user profiles over HTTP and maps the "data" object of each JSON response to
  * a UserProfileDTO. The two getUserProfile variants differ only in the URL, the second addressing
- * a profile by username. Both share getProfile, and the two post methods repeat the same parse.
+ * a profile by username through getUserProfileByUsername, which callers holding only a username
+ * can use directly. All share getProfile, and the two post methods repeat the same parse.
  * Every method returns null instead of throwing on IO or parse errors, logging the cause.
  */
 package com.ixnevio.azubutv.comm;
@@ -28,10 +29,17 @@
         UserProfileDTO result = null;
         // Returns null without any request when the profile or its nested user is missing.
         if(userProfile!=null && userProfile.getUser()!=null){
-            String username = userProfile.getUser().getUsername();
-            result = getProfile(URIBuildHelper.createGetUserProfile(username,accessToken));
+            result = getUserProfileByUsername(accessToken, userProfile.getUser().getUsername());
         }
         return result;
+    }
+
+    /**
+     * Fetches the profile of the user with the given username, without requiring a
+     * UserProfileDTO to carry it. Returns null on IO or parse errors, like getProfile.
+     */
+    public UserProfileDTO getUserProfileByUsername(String accessToken,String username) {
+        return getProfile(URIBuildHelper.createGetUserProfile(username,accessToken));
     }
     
     private UserProfileDTO getProfile(String url) {
